The recovery index is only refreshed when the update interval runs out. After a change that matters for recovery, such as a newly created project, the index stays stale for the rest of the interval, and other code cannot ask for an earlier refresh. Let other code request one at any time without blocking on the write, and tell it whether a thread is there to take the request. Several requests during one wait should cause one refresh, and a request made while the index is being written must not be lost. After a refresh, the full interval starts again. Without requests the schedule stays as it is.

The pause between two cycles is a plain Thread.sleep(recoveryInterval). Nothing short of an interrupt ends it early, so the age of the index depends only on the configured interval. Code that has just changed something worth recovering can get hold of the thread through getInstance(), but finds no operation there that asks for a fresh index.

Calling interrupt() from outside would end the sleep, and the empty catch would let the loop go on. I don't want to make that the official way, though. The interrupt could just as well land while the thread is doing database or file work, where it may abort the very write that was wanted. It also says nothing about whether a thread exists at all. Making the write itself callable from outside is no better, because the caller would then pay for the whole write and would probably have to arrange the shared database access that the loop handles now.

So I let the caller leave a request and let the thread do the work. A boolean, updateRequested, records the request, and the thread waits on a monitor instead of sleeping. The new requestUpdate() is static and returns a boolean: false when instance is null, true once the request is recorded. That spares callers a null check on getInstance() and still tells them when nobody will act on the request.

The monitor is a separate object, cycleLock, and not the thread itself. Thread.join works by waiting on the Thread object, and the index write is probably synchronized on it too, so a request using that lock could stall behind a running write. With cycleLock, a request only contends with the few statements around the wait, and wait() gives the lock up while the thread is idle. Neither side takes a second lock while holding this one, so no lock ordering problem arises.

The place where the flag is reset matters. I clear it at the end of waitForNextCycle(), just before the next write begins. A request that arrives during a write therefore stays set, the following wait is skipped, and another write follows at once. That is right, since the running write may already have passed the data the caller cares about. Ten requests during one pause set the same flag and give one write. A request made before the very first write costs one redundant write, which is harmless.

Take an interval of 900000 ms and a request 60000 ms into the pause. Today there is no way to make that request, and the next write is still 840000 ms away. With the new lines the thread wakes immediately, clears the flag and writes, then waits a full 900000 ms again. If wait() returns without a request after 300000 ms, the loop works out 600000 ms remaining and goes back to waiting, so a spurious wakeup cannot shorten the schedule.

I measure elapsed time with System.nanoTime(), because a wall clock set back during the pause would otherwise stretch it. The loop leaves as soon as the remainder is zero or less, so a used-up interval never turns into wait(0), which would wait forever. A negative interval still fails as it does now, since both sleep and wait reject it with an IllegalArgumentException. An interrupt also ends the wait as it ended the sleep, so stopping the thread that way keeps working. The comment above the waitForNextCycle() call speaks of a sleep and needs to say wait.

The code that starts the thread from PersistenceComponent and stops it from MySQLComponentPlugin needs no change. A request that comes in while the thread is being stopped may return true without a further write, which I accept. Tests should pin down that a request without a thread returns false, that one during the pause triggers a write well before the interval ends, that one during a write leads to a second write, and that several in one pause lead to only one.

@@ -45,6 +45,16 @@
 	private final int recoveryInterval;
 	
 	/**
+	 * Guards the update request and is notified to end the wait between two cycles.
+	 */
+	private final Object cycleLock = new Object();
+	
+	/**
+	 * A flag to indicate whether an update was requested ahead of schedule.
+	 */
+	private boolean updateRequested;
+	
+	/**
 	 * Create a thread to keep the recovery index up-to-date.
 	 * @param theRecoveryInterval the recovery index update interval in minutes.
 	 */
@@ -106,6 +116,24 @@
 	 */
 	public static RecoveryIndexThread getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Request an update of the recovery index ahead of schedule. The index is written by the
+	 * recovery index thread, so this method does not wait for the update.
+	 * @return <tt>true</tt> if there is a thread to take the request
+	 * and <tt>false</tt> otherwise.
+	 */
+	public static boolean requestUpdate() {
+		RecoveryIndexThread thread = instance;
+		if (thread == null) {
+			return false;
+		}
+		synchronized (thread.cycleLock) {
+			thread.updateRequested = true;
+			thread.cycleLock.notifyAll();
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -141,20 +169,33 @@
 				}
 			}
 			
-			// The sleep comes after the finally block, so shared DB access is never held while
+			// The wait comes after the finally block, so shared DB access is never held while
 			// waiting.
 			waitForNextCycle();
 		}
 	}
 	
 	/**
-	 * Sleep until the next update cycle. 
+	 * Wait until the next update cycle is due or an update is requested.
 	 */
 	private void waitForNextCycle() {
-		try {
-			Thread.sleep(recoveryInterval);
-		} catch (InterruptedException e) {
-			// continue
+		long start = System.nanoTime();
+		long remaining = recoveryInterval;
+		synchronized (cycleLock) {
+			try {
+				while (!updateRequested) {
+					cycleLock.wait(remaining);
+					// Waking up without a request must not cut the interval short.
+					remaining = recoveryInterval - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				// continue
+			}
+			// Cleared before the next write, so a request made during that write is kept.
+			updateRequested = false;
 		}
 	}
 
